In the store task list, a row that stands for a group of tasks says nothing about how the group is doing. A single task shows a status label, but a group shows none, so users have to open every group to learn whether anyone has finished or is late. Group rows should show how many members have finished out of the total, and point out members who await a decision, are overdue or have not accepted. Fully finished or fully ignored groups should say just that. Groups not yet sent should stay without a label.

Both binders, setData_Do and setData_Cc, already know when a row stands for a group, and both already walk the members to decide whether the row is drawn as completed or ignored. What they learn on that walk goes no further than those flags. When the status label comes up, setData_Do enters its status code only if is_multi is false, and setData_Cc hides task_status2 outright for a group. The one piece of text that could describe the group is therefore never filled in.

The raw material is right there. Each binder takes the size of the list, counts members with task_status "9" as completed and "3" as ignored, and skips "1" with a continue. Every other status falls through the chain without leaving a trace, so a member waiting for a decision looks the same as one who has barely started. The counts are local to the block that sets the flags, which is why the later status code cannot use them.

So the need is really two things: a summary of the group that lives long enough to reach the status code, and a rule for turning that summary into a short label. I put the summary in a small inner class, GroupSummary, built once per bind from the member list. It holds the total plus counters for finished, ignored, checking, auditing, unaccepted and overdue members. It is an inner class and not a static one because it needs nowtime and isNull from the adapter.

The lookup deserves attention first. Each binder works out is_multi with a nested set of indexOfKey tests, then fetches the list with a second id test, and setData_Cc fetches it a second time when it builds the assignee line. Adding one more fetch for the label would make that worse. A single findgroup method returns the list or null, and is_multi becomes simply whether that result is null. The key choice stays as it is: multi_task_id when id is above 0, local_create_time otherwise, and a missing map means no group.

There is one theoretical difference between the two forms. A map that holds a key with a null list counts as a group today, and then container.size() throws. With findgroup the same row is treated as a single task. I am comfortable with that, since a null list has no members to describe, and for every real list the answer is identical.

For the view, multi_acceptnum looks tempting by its name, but both binders hide it for groups and nothing near these lines says what it looks like. The status label is where a user already reads a task's state, so I use task_status2 for groups too. The wording is probably best kept to the labels single tasks carry, with a count attached, so that a group does not introduce a second vocabulary for the same states.

The label rule lives in setGroupStatus, shared by both binders. If every member is ignored it reads "已忽略"; if every member has finished it reads "已完成". Otherwise it shows the finished count over the total, followed by at most one urgent part. I limit it to one because the label sits in a list row and several counts would probably not fit. The order is status "8", then "7", then overdue, then "2": waiting decisions come first because someone else has to act before the member can move on, and an overdue member matters more than one who has not accepted yet.

Overdue needs a precise meaning. A member counts as overdue only if its status is none of "9", "3", "8", "7" or "2", its end_time is neither empty nor starting with "0", and nowtime is at or past that end_time. Dropping the special case for "1" is deliberate: such a member is open, and it is exactly the kind that can be late. It still counts in the total, so it still keeps a group from being drawn as completed. A member who finished after the deadline is counted as finished, with no separate mark.

Take a group of three server tasks with statuses "9", "8" and "1", where the last one's end_time has passed. At present the counts are one completed and none ignored out of three, so neither flag is set and no label is shown. With the new code the summary has finished 1, checking 1 and overdue 1 of a total of 3, and the label reads "已完成1/3 等待验收1人" in 0xffff6b6b. If the second member also finishes, it becomes "已完成2/3 逾期中1人", still in that colour.

A group with statuses "9", "9" and "3" is more delicate, because the binders disagree about it. setData_Do treats two finished plus one ignored as completed, while setData_Cc leaves it in the normal state, and its comment says so on purpose. I keep both rules and only feed them from the summary. The label reads "已完成2/3" in the grey 0xffc3c3c3 in both cases, which stays truthful whichever way the rest of the row is drawn.

Groups that are still being sent need a separate decision. Their rows have an id of 0 or below, and the server has no members to report on yet. A text like "已完成0/3" would suggest the task has reached three people when it may not have left the phone. setGroupStatus therefore hides the label for them, and for an empty list as well, so nothing changes there for the user.

One side effect is worth naming. The present loops call equals on wd.task_status, so a member without a status throws. The summary compares from the constant side, so such a member simply counts as open, or as overdue if its end_time has passed. I see this as a welcome consequence and not as a goal.

The screen that owns the adapter passes both maps when it constructs it and passes them again through setListData, so it needs no change, and the label follows whatever lists it hands over. Two things still have to be checked. One is that the later part of setData_Cc still hides the label for a task the user has chosen to ignore, which it probably does, since it works on the same view afterwards. The other is that the longest label fits in both row layouts.

A test should bind group rows and read task_status2. I would pin the all-finished, all-ignored and mixed groups, the order of the urgent parts when several apply, and an end_time equal to nowtime, which has to count as overdue. An unsent group must keep its label hidden, including when its holder previously showed a server group. The drawing of the finished-plus-ignored mix should be checked in both binders, because that difference is easy to flatten by accident while the counting is shared.

@@ -5,7 +5,8 @@
  * splits the input into these two parts, and findworkbyposition maps a row position back to a task
  * or to null. getItemViewType picks a two-line, three-line or future-day layout, and the setData_*
  * binders fill the rows. The two multi maps decide whether a row stands for a group of tasks,
- * which changes both how it is drawn and which click listener it gets.
+ * which changes both how it is drawn and which click listener it gets. A group that is already on
+ * the server also shows the progress of its members in the status label.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -370,6 +371,53 @@
 		}
 	}
 
+	/**
+	 * Returns the group a row stands for, or null for a single task. Server tasks are looked up by
+	 * multi_task_id and unsent tasks by local_create_time; a missing map means there is no group.
+	 */
+	private ArrayList<WorkList> findgroup(WorkList wd_info) {
+		if (wd_info.id > 0)//从服务器返回的任务多任务才有id
+			return multi_works_map == null ? null : multi_works_map.get(wd_info.multi_task_id);
+		return multi_sending_works_map == null ? null : multi_sending_works_map.get(wd_info.local_create_time);
+	}
+
+	/**
+	 * Shows how far a group has come: finished members out of all, plus the most urgent open
+	 * matter with the number of members it concerns. Unsent groups have no progress to show.
+	 */
+	private void setGroupStatus(ViewHolder1 holder, WorkList wd_info, GroupSummary summary) {
+		if (wd_info.id <= 0 || summary.total == 0) {
+			holder.task_status2.setVisibility(View.GONE);
+			return;
+		}
+		int color = 0xffc3c3c3;
+		String statusstr;
+		if (summary.ignored == summary.total) {
+			statusstr = "已忽略";
+		} else if (summary.finished == summary.total) {
+			statusstr = "已完成";
+		} else {
+			statusstr = "已完成" + summary.finished + "/" + summary.total;
+			// Only one matter is named, so that the label stays short.
+			String urgent = null;
+			if (summary.checking > 0)
+				urgent = "等待验收" + summary.checking;
+			else if (summary.auditing > 0)
+				urgent = "等待审核" + summary.auditing;
+			else if (summary.overdue > 0)
+				urgent = "逾期中" + summary.overdue;
+			else if (summary.unaccepted > 0)
+				urgent = "待接受" + summary.unaccepted;
+			if (urgent != null) {
+				statusstr = statusstr + " " + urgent + "人";
+				color = 0xffff6b6b;
+			}
+		}
+		holder.task_status2.setTextColor(color);
+		holder.task_status2.setText(statusstr);
+		holder.task_status2.setVisibility(View.VISIBLE);
+	}
+
 	private void setData_Do(ViewHolder1 holder, int position) {
 		WorkList wd_info = findworkbyposition(position);
 		if (wd_info == null)
@@ -434,64 +482,21 @@
 		// with dashes replaced by dots, and chars 11-16 give the time.
 		String timestr = time_stample.substring(5, 11).replace('-', '.') + time_stample.substring(11, 16);
 		holder.time.setText(timestr);
-		int multi_task_id = wd_info.multi_task_id;
-		boolean is_multi;
-		// Server tasks are looked up by multi_task_id and unsent tasks by local_create_time; a
-		// missing map means the task is not multi.
-		if (wd_info.id > 0) {//从服务器返回的任务多任务才有id
-			if (multi_works_map != null){
-				int index = multi_works_map.indexOfKey(multi_task_id);
-				if (index >=0){
-					is_multi = true;
-				}else{
-					is_multi = false;
-				}
-			}else{
-				is_multi = false;
-			}
-		} else {
-			if (multi_sending_works_map != null){
-				int index = multi_sending_works_map.indexOfKey(wd_info.local_create_time);
-				if (index >=0){
-					is_multi = true;
-				}else{
-					is_multi = false;
-				}
-			}else{
-				is_multi = false;
-			}
-		}
+		ArrayList<WorkList> container = findgroup(wd_info);
+		boolean is_multi = container != null;
+		GroupSummary summary = is_multi ? new GroupSummary(container) : null;
 
 		boolean multi_iscompleted = false;
 		boolean multi_isignore = false;
 		if (is_multi) {
 			holder.multiimg.setVisibility(View.VISIBLE);
 			holder.multi_acceptnum.setVisibility(View.GONE);
-			ArrayList<WorkList> container;
-			if (wd_info.id > 0) {
-				container = multi_works_map.get(multi_task_id);
-			} else {
-				container = multi_sending_works_map.get(wd_info.local_create_time);
-			}
-			int task_num = container.size();
-			int cnt_completed = 0;
-			int cnt_ignored = 0;
-			// Members with status "1" are skipped but still counted in task_num, so any such
-			// member prevents the group from counting as completed.
-			for (WorkList wd : container) {
-				if (wd.task_status.equals("1"))
-					continue;
-				else if (wd.task_status.equals("9"))//已完成
-					cnt_completed++;
-				else if (wd.task_status.equals("3"))//忽略
-					cnt_ignored++;
-			}
 			// With 3 members, 2 with status "9" and 1 with "3", the group is completed (2+1 = 3)
 			// but not ignored. With all 3 at "3", both flags are true, and the completed branch
 			// below wins.
-			if (cnt_completed + cnt_ignored == task_num)
+			if (summary.finished + summary.ignored == summary.total)
 				multi_iscompleted = true;
-			if (cnt_ignored == task_num)
+			if (summary.ignored == summary.total)
 				multi_isignore = true;
 			// The group list is stored for itemclicklistener_multi, which is attached at the end
 			// of this method.
@@ -649,7 +654,9 @@
 
 		holder.unread_msg_img.setVisibility(View.GONE);
 		//任务是否逾期 逾期任务
-		if (is_multi == false) {
+		if (is_multi) {
+			setGroupStatus(holder, wd_info, summary);
+		} else {
 			String task_status = wd_info.task_status;
 			if ("8".equals(task_status)) {
 				holder.task_status2.setTextColor(0xffff6b6b);
@@ -770,59 +777,20 @@
 			hasvoice = true;
 		}
 
-		int multi_task_id = wd_info.multi_task_id;
-		boolean is_multi;
-		if (wd_info.id > 0) {//从服务器返回的任务多任务才有id
-			if (multi_works_map != null){
-				int index = multi_works_map.indexOfKey(multi_task_id);
-				if (index >=0){
-					is_multi = true;
-				}else{
-					is_multi = false;
-				}
-			}else{
-				is_multi = false;
-			}
-		} else {
-			if (multi_sending_works_map != null){
-				int index = multi_sending_works_map.indexOfKey(wd_info.local_create_time);
-				if (index >=0){
-					is_multi = true;
-				}else{
-					is_multi = false;
-				}
-			}else{
-				is_multi = false;
-			}
-		}
+		ArrayList<WorkList> container = findgroup(wd_info);
+		boolean is_multi = container != null;
+		GroupSummary summary = is_multi ? new GroupSummary(container) : null;
 
 		// Three states: 0 is normal, 1 is completed and 2 is ignored.
 		int multi_iscompleted = 0;
 		if (is_multi) {
 			holder.multiimg.setVisibility(View.VISIBLE);
 			holder.multi_acceptnum.setVisibility(View.GONE);
-			ArrayList<WorkList> container;
-			if (wd_info.id > 0) {
-				container = multi_works_map.get(multi_task_id);
-			} else {
-				container = multi_sending_works_map.get(wd_info.local_create_time);
-			}
-			int task_num = container.size();
-			int cnt_completed = 0;
-			int cnt_ignore = 0;
-			for (WorkList wd : container) {
-				if (wd.task_status.equals("1"))
-					continue;
-				else if (wd.task_status.equals("9"))//已完成
-					cnt_completed++;
-				else if (wd.task_status.equals("3"))//已忽略
-					cnt_ignore++;
-			}
 			// Unlike setData_Do, a group with a mix of statuses "9" and "3" stays at 0: with 2
 			// completed and 1 ignored out of 3, neither count equals 3.
-			if (cnt_ignore == task_num)//全部忽略
+			if (summary.ignored == summary.total)//全部忽略
 				multi_iscompleted = 2;
-			else if (cnt_completed == task_num)//全部完成
+			else if (summary.finished == summary.total)//全部完成
 				multi_iscompleted = 1;
 			holder.work_lay.setTag(R.id.TAG, container);
 		} else {
@@ -841,13 +809,6 @@
 		if (wd_info.post_uid.equals(myuid) == true) {//任务是自己安排的，显示安排给谁
 			String uid;
 			if (is_multi) {
-				ArrayList<WorkList> container;
-				if (wd_info.id > 0) {
-					container = multi_works_map.get(multi_task_id);
-				} else {
-					container = multi_sending_works_map.get(wd_info.local_create_time);
-				}
-
 				// A multi task is labelled by its first member's name plus a suffix meaning "and
 				// others"; the first member's uid is used for the note-name lookup.
 				String res = container.get(0).do_nickname;
@@ -950,7 +911,7 @@
 
 		//任务是否逾期 逾期任务
 		if (is_multi)
-			holder.task_status2.setVisibility(View.GONE);
+			setGroupStatus(holder, wd_info, summary);
 		else {
 			String task_status = wd_info.task_status;
 			if ("9".equals(task_status)) {
@@ -1106,6 +1067,34 @@
 		}
 	}
 
+	/**
+	 * Counts the members of a group by state. Each member lands in at most one counter; open
+	 * members that are not late are counted only in total.
+	 */
+	private class GroupSummary {
+		int total, finished, ignored;
+		int checking, auditing, unaccepted, overdue;
+
+		GroupSummary(ArrayList<WorkList> group) {
+			total = group.size();
+			for (WorkList wd : group) {
+				String task_status = wd.task_status;
+				if ("9".equals(task_status))//已完成
+					finished++;
+				else if ("3".equals(task_status))//已忽略
+					ignored++;
+				else if ("8".equals(task_status))//等待验收
+					checking++;
+				else if ("7".equals(task_status))//等待审核
+					auditing++;
+				else if ("2".equals(task_status))//待接受
+					unaccepted++;
+				else if (!isNull(wd.end_time) && !wd.end_time.startsWith("0") && nowtime.compareTo(wd.end_time) >= 0)//逾期中
+					overdue++;
+			}
+		}
+	}
+
 	class ViewHolder_Future extends RecyclerView.ViewHolder {
 		TextView monthtxt, daytxt;
 		View day_lay;
